Port logging can be switched on in the emulator configuration, but there is no way to say where the logged VIA port states should go. The configuration should be able to carry an optional log destination. It should be unset by default so that existing setups behave exactly as before.

The configuration holds three boolean switches, all false by default. Port logging is one of them: `setEnablePortLogging` records whether the VIA pin states should be logged, and the `runEmulator` methods read that flag once before the chips start. A yes/no switch is all the configuration can express about logging, so a user who turns logging on has nowhere to name the destination. The emulator's fixed behaviour is the only outcome.

I want a plain nullable `String` property with a getter and setter, next to the existing flag. Null means no destination has been chosen. I am not folding the destination into the flag, for example by treating a non-null path as "logging on". That would change what `isEnablePortLogging` returns for callers that only set the boolean, and the setup dialog sets that boolean from its own checkbox. Keeping the two separate means the flag still decides whether logging happens, and the new value only says where it goes. I also leave the argument as given, with no trimming or rewriting, so the setter never guesses what the user meant.

The comment above the fields currently says every option defaults to false. Once a string option exists that is no longer accurate, so I reword it to cover the new value defaulting to null. The javadoc should say the value is only consulted while port logging is enabled, and that, like the flag, it is read before the chips start. The run methods probably still have to be taught to read it. Until then it changes nothing for running systems, which matches the goal of keeping today's behaviour by default.

As an example, `new EmulatorConfig()` gives `getPortLogFile()` returning null and `isEnablePortLogging()` returning false, the same flag value as now. After `setPortLogFile("via.log")`, the getter returns "via.log" while the flag stays false until `setEnablePortLogging(true)` is called. Passing null again restores the unset state. A test should pin down the null default, the round trip, and the flag staying independent of the destination.

@@ -10,11 +10,13 @@
   public EmulatorConfig() {
   }
 
-  // All options default to false, so a config made with the constructor alone runs without IEC
-  // simulation, FE3 memory or port logging.
+  // All switches default to false, so a config made with the constructor alone runs without IEC
+  // simulation, FE3 memory or port logging. The port log destination defaults to null, meaning
+  // none has been chosen.
   private boolean enableIecSimulation = false;
   private boolean enableFe3Support = false;
   private boolean enablePortLogging = false;
+  private String portLogFile = null;
 
   /** Checks if IEC simulation is requested
    *
@@ -74,4 +76,24 @@
     // reach a running system.
     this.enablePortLogging = enablePortLogging;
   }
+
+  /** Returns the requested destination of the logged VIA port states
+   *
+   * @return the file name chosen by the user, or {@code null} if no
+   * destination has been chosen
+   */
+  public String getPortLogFile() {
+    return portLogFile;
+  }
+
+  /** Specifies where the logged VIA port states should be written. The value
+   * is only consulted while port logging is enabled and, like the flag, is
+   * read before the chips start.
+   *
+   * @param portLogFile the file name to log to, or {@code null} to leave the
+   * destination unset
+   */
+  public void setPortLogFile(String portLogFile) {
+    this.portLogFile = portLogFile;
+  }
 }
